In the MySQL storage panel, a table option that has once been set cannot be unset. If someone blanks Average Row Length, Max Rows, Min Rows or Auto Increment, or puts one of the drop-down options back to its default choice, the panel ignores it on saving and the earlier value stays in the table's options. The form then says one thing and the saved options another. Blanking a row or choosing the default should take that setting away. Auto Increment text that is not a valid number should still leave the earlier value alone.

The gap is in removeNode, the method that carries the rows back into the TableOptions object. It only ever adds to the options map. Each text row is stored when it is non-null and non-empty, each drop-down row is stored when its specified value is non-null, and neither case has an else branch. The comment above the map says so outright: it is only added to, never cleared.

Take a map that holds AVG_ROW_LENGTH as "100", and a user who empties that row. Under the present lines avg is "", the length check fails, put is skipped and the map still says "100". The user asked for no average row length and silently gets the old one. With the new behaviour the same empty string leads to the key being removed, so the map has no AVG_ROW_LENGTH entry at all. A row holding "250" gives "250" in the map both before and after.

The drop-downs have the same fault by a slightly different route. If DELAY_KEY_WRITE is stored as "1" and the row goes back to its default choice, getSpecifiedValue probably returns null, since the code already expects a null there. The whole block is then skipped and "1" survives. INSERT_METHOD, PACK_KEYS, ROW_FORMAT and CHECKSUM all follow this pattern, so all five need the same answer: a null value means the entry goes.

Auto Increment is separate because it is a number on opt and not a map entry. Today a blank row reaches Integer.parseInt, which throws, and the empty catch leaves opt.autoIncrement as it was. With 42 stored, blanking the row keeps 42. I want a blank to become -1, because addNode presents a negative number as an empty row, so the value makes a clean round trip. Text such as "abc", or "3000000000", which is past the int range, must still throw and be swallowed, leaving 42 in place. That is a typing mistake and not a request to clear, so I treat only null and the empty string as blank.

For the map I prefer one small private helper that takes the key and the value, and either puts or removes. The alternative closest to the present code is an else branch after each of the eight conditions, but that repeats the same rule eight times and makes it easy for the next option to miss it. Another way is to remove all eight keys up front and let the existing puts fill in what is set. That is short, but it needs a second list of key names kept in step with the code below it. With the helper, the rule and the key sit together at each call.

Clearing the whole map would be shorter still, and wrong. The map may hold entries that this panel has no row for, and those must come through untouched. Removing by key confines the effect to the eight options the method already writes.

The YES and NO translation stays where it is, inside the null check, since calling equals on a null would fail. Only the store step moves out of that block, so that it also runs when the value is null. YES therefore still ends up as "1" and NO as "0", and any other non-empty text is stored as it stands. Rows that hold only spaces are stored as typed, just as today; trimming is a different question and I leave it alone.

The effect on whoever builds SQL from these options needs a look. A key missing from the map is already a normal state, since a row that was never filled in never created one, so reading code probably copes. Whether an ALTER for an existing table then resets the option on the server, or simply says nothing about it, depends on how the old and new options are compared, and that still has to be checked. The same goes for -1 in opt.autoIncrement, which is probably already understood as no value.

One more edge concerns rows that are blank because no options were loaded. If removeNode is then handed an options object that already has entries, those entries now go, where before they stayed. I accept that, because the rows are what the user sees and saves. Since it is a visible change in what the method does to opt, I describe it in a comment on removeNode, and I correct the three inner comments that would otherwise be false.

A test should load options with all eight keys and an auto increment of 42, reset every row, call removeNode, and expect none of those keys and -1. It should also put an unrelated key in the map and find it unchanged, check that "abc" in Auto Increment keeps 42, and confirm that YES, NO and plain numbers are still stored as they are now.

@@ -377,6 +377,10 @@
         return false;
     }
         
+    /**
+     * Writes the rows back to the node and its options. A blank row, or one left at its default,
+     * takes that option out of opt; entries that have no row here are kept.
+     */
     public void removeNode(SchemaObject4 node, TableOptions opt)
     {
         // Called before any row is read below.
@@ -415,22 +419,22 @@
 
         try 
         {
-            // Blank or non-numeric text, or a number past the int range such as "3000000000",
-            // throws and is swallowed, so opt.autoIncrement keeps its earlier value.
-            opt.autoIncrement = Integer.parseInt(autoIncrement.get());
+            String autoInc = autoIncrement.get();
+            boolean blank = (autoInc == null || autoInc.length() == 0);
+
+            // Blank is stored as -1, since addNode shows a negative value as blank. Non-numeric
+            // text, or a number past the int range such as "3000000000", throws and is swallowed,
+            // so opt.autoIncrement keeps its earlier value.
+            opt.autoIncrement = blank ? -1 : Integer.parseInt(autoInc);
         }
         catch (Exception _e) {}
 
-        // The map is only added to, never cleared: a blank row or a null value leaves the key's
-        // earlier entry, if any, in place.
+        // Only the keys of the rows below are stored or removed; any other entry stays in place.
         HashMap optMap = opt.options;
         
         String avg = avgRowLength.get();
         
-        if (avg != null && avg.length() > 0) 
-        {
-            optMap.put("AVG_ROW_LENGTH", avg);
-        }
+        storeOption(optMap, "AVG_ROW_LENGTH", avg);
     
         // YES is stored as "1" and NO as "0"; any other value is stored as it is.
         String delay = StorageStrings.getSpecifiedValue(delayKeyWrite);
@@ -445,31 +449,21 @@
             {
                 delay = "0";
             }
-
-            optMap.put("DELAY_KEY_WRITE", delay);
-        }
-        
-        // A null value leaves INSERT_METHOD as it was in the map.
+        }
+        
+        storeOption(optMap, "DELAY_KEY_WRITE", delay);
+        
         String insertMeth = StorageStrings.getSpecifiedValue(insertMethod);
         
-        if (insertMeth != null)
-        {
-            optMap.put("INSERT_METHOD", insertMeth);
-        }
+        storeOption(optMap, "INSERT_METHOD", insertMeth);
     
         String maxRow = maxRows.get();
         
-        if (maxRow != null && maxRow.length() > 0) 
-        {
-            optMap.put("MAX_ROWS", maxRow);
-        }
+        storeOption(optMap, "MAX_ROWS", maxRow);
     
         String minRow = minRows.get();
         
-        if (minRow != null && minRow.length() > 0) 
-        {
-            optMap.put("MIN_ROWS", minRow);
-        }
+        storeOption(optMap, "MIN_ROWS", minRow);
     
         // Same YES/NO to 1/0 translation as for DELAY_KEY_WRITE.
         String pack = StorageStrings.getSpecifiedValue(packKeys);
@@ -484,16 +478,13 @@
             {
                 pack = "0";
             }
-            
-            optMap.put("PACK_KEYS", pack);
-        }
+        }
+        
+        storeOption(optMap, "PACK_KEYS", pack);
     
         String rowform = StorageStrings.getSpecifiedValue(rowFormat);
         
-        if (rowform != null)
-        {
-            optMap.put("ROW_FORMAT", rowform);
-        }
+        storeOption(optMap, "ROW_FORMAT", rowform);
         
         // Same translation again for CHECKSUM, reversing what addNode did when loading.
         String check = StorageStrings.getSpecifiedValue(checksum);
@@ -508,8 +499,23 @@
             {
                 check = "0";
             }
-        
-            optMap.put("CHECKSUM", check);
+        }
+        
+        storeOption(optMap, "CHECKSUM", check);
+    }
+    
+    /**
+     * Stores one option under its key, or removes the key when the value is null or empty.
+     */
+    private void storeOption(HashMap optMap, String key, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            optMap.put(key, value);
+        }
+        else
+        {
+            optMap.remove(key);
         }
     }
 
